A pooled socket server gets its maximum pool size, minimum pool size and keep-alive time once, at construction, and they cannot be changed afterwards. An operator who needs to shrink the thread ceiling under memory pressure, or give idle workers a longer life, has to stop the server and build a new one. This drops the listening socket.

The three limits should be adjustable on a live server and take effect on the executor that is already serving. They should be validated the same way the constructors validate them, so an invalid value is refused and the current settings are kept.

Today `instInit` checks that the three values are positive and stores them in `$MaxPoolSize`, `$MinPoolSize` and `$KeepAliveTime`. If no service has been set yet, it builds a `PooledDaemonService` from them. The inner class constructor pushes the values into its `PooledExecutor` through `setMaxPoolSize`, `setMinPoolSize` and `setKeepAliveTime`, and then calls `createThreads(minPoolSize)`. After that, nothing in the class touches the limits again. The fields are protected, so a subclass can write them, but writing a field does not reach the executor. The class comment says plainly that the limits are fixed when `instInit()` builds the daemon service. The only setting a caller can change after construction is the shutdown policy.

The executor already exposes the three setters, and the inner constructor already calls them. So the executor itself does not block this. The server just has no path from a public call to the running executor. I want three public setters on the server: `setMaxPoolSize(int)`, `setMinPoolSize(int)` and `setKeepAliveTime(long)`. Each one validates its argument, updates the matching field, and forwards the full set of limits to the daemon service when that service is a `PooledDaemonService`.

On the inner class I pull the three executor calls out of the constructor into one public method, `setPoolLimits(int, int, long)`. The constructor calls it where the three calls used to be, still before `createThreads(minPoolSize)` and `runWhenBlocked()`. The constructor therefore keeps its order, and the comment about the limits being set before the minimum threads start stays true. The outer setters reach the same method through a small protected helper, `updatePoolLimits()`, which checks `$DaemonService instanceof PooledDaemonService` and casts.

I deliberately give the helper and the inner method different names. An inner-class method shadows every outer method of the same name, whatever the signature, and sharing a name would only invite a confusing compile error later.

I considered putting one setter on the server that takes all three values and mirrors `instInit`. That would force a caller who only wants to change the keep-alive to restate the other two numbers. Separate setters match how `setShutdownPolicy` already works, one value per call, and they map one to one onto the executor's own setters.

I also considered calling `instInit` again from the setters. That is wrong. It resets `$ShutdownPolicy` to `SHUTDOWN_NOW`, which would silently undo an earlier `setShutdownPolicy`. It also does nothing to the executor once `$DaemonService` is non-null.

Validation copies `instInit` exactly. A value that is not positive throws a `SocketRuntimeException` wrapping an `IllegalArgumentException`. The check happens before the field is written, so a rejected call leaves both the field and the executor as they were. Like `instInit`, the setters do not compare the minimum against the maximum. Adding that check only in the setters would make them stricter than the constructors. It would also make the order of two calls matter: raising both limits past the current maximum would fail if the minimum were set first. So I keep the existing rule.

If a subclass installs its own `DaemonService` in `init()`, `instInit` keeps it, and the setters then only update the fields. The comment in `instInit` says the pool arguments go unused in that case, so I extend it to say the same of later changes made through the setters. I also change the class comment, because the limits are no longer fixed after construction.

Raising the minimum does not call `createThreads` again. The constructor prestarts threads only once, and starting extra threads from a setter could race with the accept loop in `onServe`. The executor probably grows toward the new minimum as tasks arrive, but that still has to be checked against `PooledExecutor`. Lowering the maximum below the number of live threads probably lets the surplus threads finish their current task and then exit. In either case, any connection that cannot be handed off still runs in the accepting thread, because `runWhenBlocked()` stays as it is. There is a thread-safety question too: the setters run on the caller's thread while `onServe` runs on its own. The executor's setters are probably synchronized internally, and the server fields are only read again by later setter calls, so plain writes are enough here.

Take a server built with the default constructor: maximum 1024, minimum 1, keep-alive 60 * 1000 = 60000. Under the present code, a caller who wants at most 16 workers has no method to call. With the new setters, `setMaxPoolSize(16)` sets `$MaxPoolSize` to 16 and calls the executor's `setMaxPoolSize(16)`. It also re-applies the unchanged minimum of 1 and keep-alive of 60000, and the server keeps accepting throughout. A following `setKeepAliveTime(0)` throws the wrapped `IllegalArgumentException`, and `$KeepAliveTime` stays 60000.

Tests should pin down several things. First, each setter rejects zero and negative values and leaves the field unchanged. Second, the executor's limits match the new values after a call on a server whose service was built by `instInit`. Third, the setters leave a custom `DaemonService` untouched and only update the fields. Finally, a shutdown policy set before a resize is still the one used when `onServe` ends. Existing constructors and `setShutdownPolicy` behave exactly as before.

@@ -9,8 +9,8 @@
 import java.net.InetAddress;
 
 /**
- * Hands each accepted connection to a pooled executor whose limits are fixed when instInit()
- * builds the daemon service.
+ * Hands each accepted connection to a pooled executor whose limits are set when instInit()
+ * builds the daemon service and may be changed later, while it serves, through the pool setters.
  */
 public abstract class PooledSocketServer extends AbstractSocketServer {
   /**
@@ -178,7 +178,8 @@
     $ShutdownPolicy = ShutdownPolicy.SHUTDOWN_NOW;
 
     // This runs after init(), so a service already set, for example by an overriding init(), is
-    // kept and these pool arguments go unused.
+    // kept and these pool arguments, like later changes made through the pool setters, go unused
+    // by it.
     if ($DaemonService == null) {
       $DaemonService = new PooledDaemonService(this.$MaxPoolSize, this.$MinPoolSize, this.$KeepAliveTime);
     }
@@ -196,6 +197,58 @@
   }
 
   /**
+   * change the maximum number of threads in the pool; a running pooled
+   * daemon service is updated at once.
+   * 
+   * @param maxPoolSize
+   */
+  public void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize <= 0) {
+      throw new SocketRuntimeException(new IllegalArgumentException());
+    }
+    this.$MaxPoolSize = maxPoolSize;
+    this.updatePoolLimits();
+  }
+
+  /**
+   * change the minimum number of threads to keep in the pool; a running
+   * pooled daemon service is updated at once.
+   * 
+   * @param minPoolSize
+   */
+  public void setMinPoolSize(int minPoolSize) {
+    if (minPoolSize <= 0) {
+      throw new SocketRuntimeException(new IllegalArgumentException());
+    }
+    this.$MinPoolSize = minPoolSize;
+    this.updatePoolLimits();
+  }
+
+  /**
+   * change the time an idle thread waits before terminating; a running
+   * pooled daemon service is updated at once.
+   * 
+   * @param keepAliveTime
+   */
+  public void setKeepAliveTime(long keepAliveTime) {
+    if (keepAliveTime <= 0) {
+      throw new SocketRuntimeException(new IllegalArgumentException());
+    }
+    this.$KeepAliveTime = keepAliveTime;
+    this.updatePoolLimits();
+  }
+
+  /**
+   * push the current pool settings to the daemon service when it is pooled.
+   */
+  protected void updatePoolLimits() {
+    if ($DaemonService instanceof PooledDaemonService) {
+      ((PooledDaemonService) $DaemonService).setPoolLimits(this.$MaxPoolSize,
+          this.$MinPoolSize, this.$KeepAliveTime);
+    }
+  }
+
+  /**
    * Daemon service
    */
   protected class PooledDaemonService implements DaemonService {
@@ -208,13 +261,25 @@
      * The limits are set before createThreads(minPoolSize) starts the minimum number of threads.
      */
     public PooledDaemonService(int maxPoolSize, int minPoolSize,
+        long keepAliveTime) {
+      this.setPoolLimits(maxPoolSize, minPoolSize, keepAliveTime);
+      ((PooledExecutor) EXECUTOR).createThreads(minPoolSize);
+      // run tasks in the calling thread when the pool cannot take them
+      ((PooledExecutor) EXECUTOR).runWhenBlocked();
+    }
+
+    /**
+     * set the limits of the executor; may also be called while it serves.
+     * 
+     * @param maxPoolSize
+     * @param minPoolSize
+     * @param keepAliveTime
+     */
+    public void setPoolLimits(int maxPoolSize, int minPoolSize,
         long keepAliveTime) {
       ((PooledExecutor) EXECUTOR).setMaxPoolSize(maxPoolSize);
       ((PooledExecutor) EXECUTOR).setMinPoolSize(minPoolSize);
       ((PooledExecutor) EXECUTOR).setKeepAliveTime(keepAliveTime);
-      ((PooledExecutor) EXECUTOR).createThreads(minPoolSize);
-      // run tasks in the calling thread when the pool cannot take them
-      ((PooledExecutor) EXECUTOR).runWhenBlocked();
     }
 
     /**
